A document tree can be searched for an activity id, but the search only hands back the matching node. A viewer that wants to show how that document is reached from the top has to climb parent links. Those links are set separately from the child lists, so they may be absent and the chain breaks off early. Let a caller ask a tree node for the ordered chain of nodes from it down to the document with a given id, relying on child lists only, with an empty result when nothing matches. Existing lookups must keep returning what they return today.

The tree can already be searched by activity id, and the search walks child lists downward. What comes back is a single node. The route taken to reach it is known while the recursion is running and is then lost. For a view of associated documents the route is often the interesting part, because it says through which documents the match hangs together with the one being viewed.

The obvious workaround is to take the node that findNode returns and climb with getParent. That only works if the parent links were filled in. The class comment says that parent and child links are set separately and that setParent does not touch the parent's list, so a tree can be fully searchable downward and still have null parents. Since a null parent also marks a root, such a node simply looks like the top of its own tree, and the caller gets no hint that the chain is incomplete.

So I want a method that answers the question from the same links the search uses. I call it findPath, next to findNode, and it takes the same id string. It returns a list that starts with the node it is called on and ends with the match. If nothing matches, the list is empty, which spares the caller a null check before iterating and cannot be confused with a real path, since a real path always holds at least one node.

Take a node A with children B and C, and D under C, where only child lists were set. Today findNode("D") on A gives D, but D.getParent() is null, so climbing from D yields D alone and neither C nor A appears. With the new method, findPath("D") on A gives A, C, D in that order. Nothing about the tree has to be repaired first, and the path never depends on the parent field along the way.

The other cases follow from the same tree. findPath("C") gives A, C, because C is a direct child and the search returns at that level. findPath("A") gives just A, since the node tests itself before it looks below. findPath("X"), with no such id anywhere, gives an empty list. Today findNode("X") gives null, and it continues to do so.

For the mechanics I let searchNode carry a list and fill it while it returns. The level that finds a direct match appends the matching child. Every level above, on seeing a non-null result from its recursive call, puts the child it descended into at the front. In the example the level at C adds D, then the level at A puts C before it, and findPath finally puts A at the front. Branches that fail, like B, never touch the list, so there is nothing to undo.

I considered pushing nodes on the way down and popping them after a failed branch. It gives the same result but needs a matching removal on each failing exit, and one forgotten removal would leave a wrong node in the path. Inserting at the front of an ArrayList shifts the elements already there, but the list is only as long as the depth of the match below that point, so for a document tree I do not expect this to matter.

Another option is a second recursive method just for paths, leaving searchNode alone. I prefer not to do that. Two walks would have to agree on order forever, and order matters when the same id occurs more than once: direct children are checked before any deeper descent, and then branches are taken in list order. With one shared walk, the last element of the path is by construction the very node that findNode returns on the same tree.

The price is that searchNode gains a third parameter. It is private, so no outside caller is affected, and it is called from findNode and from itself. findNode has no use for the route, so it passes a fresh list and drops it. I could pass null and test for it at both recording points, but that adds two conditions to save one small allocation per lookup. The node findNode returns is the same object as before in either case.

Callers elsewhere need no change. DocumentDB passes NodeImpl.class.getName() to its list helpers, which probably create nodes by name, and the new method does not interfere with that. DocumentMgmtService holds its root in a variable of type Node, so to use findPath it has to hold a NodeImpl or cast. Declaring the method on Node as well would be nicer, but any other implementer would then have to supply it, and whether there are such implementers still has to be checked. I leave the interface as it is.

Two limits are worth keeping in mind. Matching rests on the activity id alone, so the path is only as precise as the ids are unique. And if child lists ever form a loop, a search for an absent id recurses without an end; that is how the descent behaves already, and findPath inherits it rather than making it worse. The returned list is created on each call, so a caller may reverse or trim it without harming the tree, although the nodes inside are the real ones.

A test should build the A, B, C, D tree with child lists only and pin the four results: A, C, D for "D", A, C for "C", A alone for "A", and an empty list for "X". It should compare nodes by identity, not only by id. One more case puts the same id both as a direct child and deeper in an earlier branch, and checks that the path ends at the direct child and that its last node is what findNode returns. Finally, searching from C for "D" should give C, D, showing that the path starts at the node asked and not at the root.

@@ -3,8 +3,9 @@
  * direction, expand flag, optional document info, a parent reference and a child list. Parent and
  * child links are set separately: setParent does not touch the parent's list, so a caller building
  * a tree must set both. A node's identity is its activity id alone; equals and hashCode use it,
- * and findNode and searchNode depend on that when they scan child lists with List.indexOf. getRoot
- * walks parent links upward, while findNode walks child lists downward.
+ * and findNode, findPath and searchNode depend on that when child lists are scanned with
+ * List.indexOf. getRoot walks parent links upward, while findNode and findPath walk child lists
+ * downward, so findPath gives the nodes leading to a match even where no parent was ever set.
  */
 package com.ibm.bcg.consoleEJB.document;
 
@@ -22,7 +23,9 @@
 public class NodeImpl implements Node,Cloneable
   {
     /**
-     * Null marks a root; isRoot and getRoot both stop on it.
+     * Null marks a root; isRoot and getRoot both stop on it. A node whose parent was never set
+     * looks like a root too, even when it stands in another node's child list; findPath does not
+     * read this field and is not misled by that.
      */
     private Node parent=null;
     private String activityId=null;
@@ -190,18 +193,53 @@
             if(this.equals(tempNode))
                 requiredNode = this;
             else
-                requiredNode = searchNode(this,tempNode);
+                // Only the match is wanted here, so the list of nodes leading to it is dropped.
+                requiredNode = searchNode(this,tempNode,new ArrayList());
 
             return requiredNode;
        }
 
 
      /**
-      * Searches the node with matching activity Id.
+      * Returns the nodes leading from this node down to the one with the specified activityId,
+      * with this node first and the matching node last. The list is empty when nothing matches.
+      * When an id occurs more than once, the path ends at the node that findNode returns.
+      * Only child lists are followed, parent links are not read. Each call returns a new list,
+      * so the caller may change it.
       *
       */
 
-       private Node searchNode(Node startNode,Node searchNode)
+       public List findPath(String VUID)
+       {
+           // As in findNode, a throwaway node carries the wanted id.
+           Node tempNode = new NodeImpl();
+           List path = new ArrayList();
+
+           tempNode.setActivityId(VUID);
+           // For a tree A with children B and C, and D under C, findPath("D") on A gives
+           // [A, C, D], findPath("C") gives [A, C] and findPath("A") gives [A].
+           if(this.equals(tempNode))
+           {
+               path.add(this);
+           }
+           else if(searchNode(this,tempNode,path) != null)
+           {
+               // searchNode records only the nodes below its start node.
+               path.add(0,this);
+           }
+
+           return path;
+       }
+
+
+     /**
+      * Searches the node with matching activity Id below the start node. On a match, path
+      * receives the nodes from the child of the start node down to the match, in that order.
+      * Without a match, path is left as it was.
+      *
+      */
+
+       private Node searchNode(Node startNode,Node searchNode,List path)
        {
            List childList = startNode.getChilds();
            int location = -1;
@@ -216,7 +254,10 @@
            if(location != -1)
            {
                logger.log(this.getClass(),4,"Node to be find is obtained " + (Node)childList.get(location));
-               return (Node) childList.get(location);
+               // The match is the end of the path; the callers put their nodes before it.
+               Node matchedNode = (Node) childList.get(location);
+               path.add(matchedNode);
+               return matchedNode;
            }
            else
            {
@@ -228,9 +269,14 @@
                while(count < childCount)
                {
                  Node childNode = (Node) childList.get(count);
-                 Node foundNode = searchNode(childNode,searchNode);
+                 Node foundNode = searchNode(childNode,searchNode,path);
                  if(foundNode != null)
+                 {
+                     // The path is filled from the match upward, so this child goes in front
+                     // of the nodes below it. A branch without a match adds nothing.
+                     path.add(0,childNode);
                      return foundNode;
+                 }
                  count++;
                }
            }
